OneLineShrinkingLayoutManager sizes its row from the wrong set of components. A hidden component still uses up width and a gap when space is shared out, so visible ones shrink too early and glue leaves a hole. A component the manager holds no priority for gets width 0.

Only visible components should count. Those without a priority should get their preferred width and shrink last, like non-numeric constraints. Equal priorities should shrink in container order, not arbitrarily, and a container with nothing visible should prefer just its insets' width. Otherwise rows look wrong whenever something is hidden.

The class has two methods that need to know how wide the row wants to be, and they answer differently. `preferredLayoutSize` walks the container, skips anything that is not visible, and counts gaps between visible components only. `layoutContainer` adds up the preferred width of every component from `parent.getComponents()` and adds `parent.getComponentCount() - 1` gaps, visible or not. The placement loop at the end then goes back to visible components only. So the amount to be removed is computed for one row and applied to another.

The effect is easy to follow with numbers. Take an inner width of 250, a gap of 5, and three components: A with preferred 100 and minimum 20 at priority 1, B hidden with preferred and minimum 80 at priority 2, and C with preferred 100 and minimum 40 at priority 3. The present sum is 280 plus two gaps, 290, so 40 pixels are to be removed and A, having the lowest priority value, drops to 60. What is actually placed is 60, a gap of 5 and 100, which is 165 pixels in a row that has 250.

With only the visible components counted, the sum is 200 plus one gap, 205. That fits in 250, nothing has to be removed, and A and C both keep their 100 pixels. This is also the width that `preferredLayoutSize` already reports for the same container before insets, so the two methods finally agree.

Glue makes the fault more noticeable. A glue component has a very large preferred width and is meant to absorb whatever the others leave. If a hidden component keeps some width in the calculation, the glue is shrunk by that width and one extra gap too much, and whatever follows it stops short of the right edge. The table header builds its two lines with exactly this pattern, giving the glue the lowest number among the fillers, so hiding anything in those lines probably shows up as a hole.

The second half of the problem is where the shrinking order comes from. The list is built from `componentToPriority.keySet()`, that is, from the components that were registered, not from those in the container. Hidden components are in that list as well and can take part of the reduction. Correcting only the sum would therefore make things worse: a hidden component early in the order would absorb pixels that a visible one has to give up, and the row would run past the edge. Sum and list have to change together.

The same list causes the zero width. The field comment says priorities are held only for components passed to `addLayoutComponent(Component, Object)`. Components already in a container when the manager is installed through `setLayout` do not go through that method. They have no key, so they never get an entry in `componentToWidth`, and its `get` returns 0 for them. A single label with preferred width 120 added that way is placed with width 0 today, although its 120 pixels are counted in the sum.

So I want one list of visible components, in container order, to drive every step: the preferred width, the sum in the layout pass, the shrinking order and the placement. I collect it in `getVisibleComponents` and compute the unshrunk width in `getPreferredRowWidth`, which both public methods use. I could put an `isVisible` check into each loop, but the present mismatch is exactly what comes from repeating that decision, and a shared calculation removes the chance of it drifting again.

For a component without an entry I need a priority. A plain `get` on the primitive map would give 0.0, which would put it ahead of most numbered components and shrink it early. `getIfAbsent` with `Double.POSITIVE_INFINITY` puts it last instead, the same treatment a non-numeric constraint gets. I prefer this to registering the component on the fly during layout, because layout should not alter the priorities that are held. The label above then gets its 120 pixels when there is room for it.

Ties need a decision too. Today components with equal priority come out in the iteration order of the hash map, as the comment admits, and that order says nothing about the row. Once the sorted list is a copy of the visible components in container order, the stable sort of `ArrayList` leaves equal priorities in that order, so the leftmost one gives up width first. The fillers in the table header share priorities, so this is not just theoretical, though with glue ranked below them it probably matters only in very narrow windows.

I sort a copy and not the list itself, because the placement loop still needs container order. Sorting in place would rearrange the components on screen by priority. The comparator moves to `comparingDouble`, which orders doubles as the boxed comparison does, so distinct priorities keep their present order.

A container with no visible component is the last case. `preferredLayoutSize` multiplies the gap by `visibleComponents - 1`, which is minus one here, so with a gap of 5 and no insets the reported width is -5. The helper returns 0 for an empty list, which leaves just the left and right insets. In `layoutContainer` the early return now asks whether the visible list is empty; a container holding only hidden components placed nothing before and places nothing now.

Hidden components keep whatever bounds they last had, as the placement loop skips them today as well. When one becomes visible again it joins the list on the next layout pass and takes its share. Its priority stays in the map while it is hidden, so it comes back with the same rank. When every component is visible, registered and has its own priority, the list holds the same components in the same order as before, and the widths come out unchanged.

Placement can be simplified along the way. Since the list is already filtered, the `isVisible` block inside the loop has no purpose, and every component reaching `componentToWidth.get` has been through the shrinking pass. The comment about unregistered components getting width 0 is no longer true and has to go, and the field comment should say what a missing entry means. The vertical centring and the advance of `x` stay as they are.

A test should lay out the A, B, C row above and expect widths 100 and 100 with C starting at 105 when there are no insets, then show B and expect A to be shrunk to 60. It should also cover a row with glue and a hidden component, where the last visible component must end at the right inner edge, and a container filled before the manager is set, where the preferred widths must appear. Two equal priorities with a small shortage should always shrink the first one, and an all-hidden container should report only its insets as width.

@@ -19,6 +19,9 @@
  * The one line shrinking layout manager places all components in the same
  * line and, when space is short, shrinks them towards their minimum width
  * in order of priority (lowest priority value first).
+ * Only visible components take part: a hidden component takes up
+ * neither width nor a gap, and it does not absorb any shrinking.
+ * Components of equal priority are shrunk in container order.
  * The height of each component is its preferred height.
  * If no priorities are specified the layout will behave similar
  * to the flow layout.
@@ -28,7 +31,9 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Priorities are held only for components passed to addLayoutComponent(Component, Object); a
-	 * lower value means the component is shrunk earlier.
+	 * lower value means the component is shrunk earlier. Components without an entry, e.g. those
+	 * already in the container when this layout manager was set, count as
+	 * {@link Double#POSITIVE_INFINITY}; see getPriority(Component).
 	 */
 	private final ObjectDoubleHashMap<Component> componentToPriority = new ObjectDoubleHashMap<Component>();
 	private final int horizontalComponentGap;
@@ -90,22 +95,13 @@
 	{
 		synchronized (parent.getTreeLock())
 		{
-			int width = 0;
+			List<Component> visibleComponents = getVisibleComponents(parent);
+			int width = getPreferredRowWidth(visibleComponents);
 			int height = 0;
-			int visibleComponents = 0;
-			for (Component component : parent.getComponents())
-			{
-				if (component.isVisible())
-				{
-					visibleComponents++;
-					Dimension preferredSize = component.getPreferredSize();
-					width += preferredSize.width;
-					height = Math.max(height, preferredSize.height);
-				}
-			}
-			// Gaps fall only between visible components, e.g. three visible 50-pixel components
-			// with gap 5 give 160.
-			width += horizontalComponentGap * (visibleComponents - 1);
+			for (Component component : visibleComponents)
+			{
+				height = Math.max(height, component.getPreferredSize().height);
+			}
 			Insets insets = parent.getInsets();
 			// An empty or zero-height row reports height 0 and adds no vertical insets.
 			Dimension dimension = new Dimension(insets.left + insets.right + width, height == 0 ? 0 : insets.top + insets.bottom + height);
@@ -147,23 +143,20 @@
 	{
 		synchronized (parent.getTreeLock())
 		{
-			if (parent.getComponentCount() == 0)
+			List<Component> visibleComponents = getVisibleComponents(parent);
+			if (visibleComponents.isEmpty())
 			{
 				return;
 			}
 			Insets insets = parent.getInsets();
 			int width = parent.getWidth() - (insets.left + insets.right);
 			int height = parent.getHeight() - (insets.top + insets.bottom);
-			int preferredWidthSum = 0;
-			for (Component component : parent.getComponents())
-			{
-				preferredWidthSum += component.getPreferredSize().width;
-			}
-			preferredWidthSum += horizontalComponentGap * (parent.getComponentCount() - 1);
-			List<Component> prioritizedComponents = new ArrayList<Component>(componentToPriority.keySet());
-			// Ascending order, so the lowest priority value gives up width first; ties follow the
-			// map's iteration order.
-			prioritizedComponents.sort(Comparator.comparing(c -> componentToPriority.get(c)));
+			int preferredWidthSum = getPreferredRowWidth(visibleComponents);
+			// Sorted as a copy, because the components are placed in container order further down.
+			List<Component> prioritizedComponents = new ArrayList<Component>(visibleComponents);
+			// Ascending order, so the lowest priority value gives up width first; the sort is
+			// stable, so ties stay in container order.
+			prioritizedComponents.sort(Comparator.comparingDouble(c -> getPriority(c)));
 			final ObjectIntHashMap<Component> componentToWidth = new ObjectIntHashMap<Component>();
 			// Pixels still to be removed, e.g. preferred sum 300 in an inner width of 250 gives
 			// 50; 0 when everything fits.
@@ -193,22 +186,69 @@
 				componentToWidth.put(component, componentWidth);
 			}
 			int x = insets.left;
-			for (Component component : parent.getComponents())
-			{
-				if (component.isVisible())
-				{
-					Dimension preferredSize = component.getPreferredSize();
-					// A component with no registered priority has no entry here and is laid out
-					// with width 0.
-					int componentWidth = componentToWidth.get(component);
-					// Centred vertically in the inner height at its preferred height; never
-					// stretched.
-					int y = insets.top + height / 2 - preferredSize.height / 2;
-					component.setBounds(x, y, componentWidth, preferredSize.height);
-					x += componentWidth + horizontalComponentGap;
-				}
-			}
-		}
+			for (Component component : visibleComponents)
+			{
+				Dimension preferredSize = component.getPreferredSize();
+				// Every visible component has been through the shrinking pass and has an entry here.
+				int componentWidth = componentToWidth.get(component);
+				// Centred vertically in the inner height at its preferred height; never
+				// stretched.
+				int y = insets.top + height / 2 - preferredSize.height / 2;
+				component.setBounds(x, y, componentWidth, preferredSize.height);
+				x += componentWidth + horizontalComponentGap;
+			}
+		}
+	}
+
+	/**
+	 * Collects the components that take part in the layout.
+	 *
+	 * @param parent
+	 *                container to lay out
+	 * @return - the visible components in container order
+	 */
+	private static List<Component> getVisibleComponents(Container parent)
+	{
+		List<Component> visibleComponents = new ArrayList<Component>();
+		for (Component component : parent.getComponents())
+		{
+			if (component.isVisible())
+			{
+				visibleComponents.add(component);
+			}
+		}
+		return visibleComponents;
+	}
+
+	/**
+	 * Width of the row, without insets, when no component is shrunk.
+	 *
+	 * @param components
+	 *                components of the row
+	 * @return - the preferred widths + gaps, 0 if there are no components
+	 */
+	private int getPreferredRowWidth(List<Component> components)
+	{
+		if (components.isEmpty())
+		{
+			return 0;
+		}
+		// Gaps fall only between components, e.g. three 50-pixel components with gap 5 give 160.
+		int width = horizontalComponentGap * (components.size() - 1);
+		for (Component component : components)
+		{
+			width += component.getPreferredSize().width;
+		}
+		return width;
+	}
+
+	/**
+	 * @return - the registered priority, or {@link Double#POSITIVE_INFINITY} if
+	 *         there is none, so that such a component is shrunk last
+	 */
+	private double getPriority(Component component)
+	{
+		return componentToPriority.getIfAbsent(component, Double.POSITIVE_INFINITY);
 	}
 
 	@Override
